The mode 33 tests promise that the best run is kept only when a run beats it, but they only check the losing side: a worse run against a best planted in memory. Nothing checks that a better run replaces an older, lower best, or that a best which was really saved survives a later, worse run and a restart. The Records lookup is also repeated by hand in each test. The wanted outcome is coverage of both directions of the best-run rule, including what the record store keeps, with the Records reading done in one place.

The file drives mode 33 through the emulator harness and checks three things today. A full run with nothing shot ends after the first mark's 100 frames and shows up on Records. Shooting the marked fish starts a new mark. A stored best of 150 frames survives a run that ends early because `markFrames` was pushed to 95. The third test is named theBestRunIsKeptOnlyWhenARunBeatsIt, but only the "kept" half is tested. No case has a run that beats an earlier best, so code that never updates `bestRecord` after the first save would pass every test here.

There is a second weakness. In the worse-run test the best of 150 is planted with `emu.set` on `GameConfig`, so it only exists in memory. The test shows that the in-memory comparison leaves the field alone. It never shows that a best written to the record store is left alone when a later, worse run finishes. A game that saved the last run instead of the best run would still pass both the first test and the third.

I am adding two tests. The first plants a low best of 50 frames, which is 5 seconds, and plays a run in which nothing is shot. Following the first test, that run lasts exactly 100 frames. So `lastRecord` must be 100, `resultEarned` must be 10, and after FIRE takes the results screen back to scene 0, `bestRecord` must be 100. Records must then show 10, and after `emu.restart()` a fresh `Ui` must still read 10. With the present code the old best of 50 would show as 5 if no update happened. The new assertions expect 10 in memory, on the Records page and after the restart.

The second test needs no planted value. It plays one full run, so 100 frames are saved, then returns to the main menu and plays a second run. In the second run `markFrames` is set to 95 straight after `ui.play`, the same way the existing worse-run test does it, so the run ends within `Ui.WAIT` with a `lastRecord` below 100. Afterwards `bestRecord` must still be 100, and after a restart Records must still show 10. That covers a real saved best surviving a worse run. The restart is what makes it about storage and not just the field. I check `lastRecord < 100` and not an exact value, because the frames before the first mark appears are not fixed. The existing comment only says the run ends "a few frames later".

I considered folding the better-run case into theBestRunIsKeptOnlyWhenARunBeatsIt, with a second run inside that test. But that test's whole point is its planted 150 and its message "a worse run leaves the best". Keeping each direction in its own test means a failure names the broken rule. I also considered planting the best in the second new test, as the existing one does. That would not reach the record store at all, which is the gap I want closed.

Reading the best from Records is currently done inline three times. Each time `open(RECORDS, 3)` is followed by `numbers().get(3)`, with a comment in one spot explaining that the fourth number is the best run in seconds. The new tests need it three more times, including once after each restart. So I am moving the two steps into a static helper, `bestSeconds(Ui)`, that takes the `Ui` to read from. That lets it work both on the field `ui` and on a fresh `Ui` built after `emu.restart()`. The helper keeps the `(int)` cast the file already uses on `numbers().get(3)`, so it unboxes exactly as the inline code did. The comment about the fourth number moves into the helper's doc comment, since it would otherwise sit above a line that no longer indexes anything.

The existing assertions keep their expected values and messages. The first test still expects `frames / 10` on Records before and after the restart. The worse-run test still expects 15 and still appends `ui.text()` to its message. Java evaluates the arguments of `assertEquals` from left to right, so the helper opens the page before `ui.text()` is read, and the message still shows the Records text. No check is dropped or loosened. The comment "The stored 150 frames show as 15 seconds." stays above the assertion it describes.

I am also sharpening the worse-run test in one place. After the run ends it currently checks only `lastRecord < 150`. The first test establishes that `resultEarned` is the run's frames divided by ten. Asserting `ui.game("lastRecord") / 10` against `resultEarned` there pins down that the results screen shows the run just played and not the stored best of 15 seconds. With the planted 150 a mix-up would be plain. For a `lastRecord` of, say, 7 the results must show 0, not 15. Integer division gives 0 in both the test and the game, so the check is exact.

Some edge cases need thought. In the better-run test, planting `bestRecord` before `ui.play` matches the existing test, which shows that starting a run does not reset the field. Waiting with the 15000 ms timeout matches the first test, since a full 100-frame run needs it, while the shortened run in the second new test uses `Ui.WAIT` like the existing worse-run test. Playing twice in one session depends on `ui.play` working from scene 0 after FIRE on the results screen. The first test already reaches scene 0 that way before opening Records, so starting another play from there should hold. That is still the assumption in the second test most worth watching.

I do not add a case for a run that ties the stored best. Nothing in this file says whether a tie replaces the best, and the test name says "beats". Pinning a tie either way would be inventing a rule, not testing one.

The file header says the tests check the results screen, the Records page and what a restart keeps. I am extending it to say that they also check when a run replaces the stored best, since that is now tested in both directions. The class doc comment ("the record kept") is still accurate and stays as it is.

The new code uses only what the file already calls: `emu.set`, `emu.key`, `emu.restart`, `ui.play`, `ui.game`, `ui.state`, `ui.waitScene`, `ui.open`, `ui.numbers`, `ui.text`, `MicroEmuHarness.waitFor` and the JUnit assertions already imported statically. No import changes, and no name other files might use is touched.

@@ -2,7 +2,8 @@
  * Plays mode 33 from the Play menu in the emulator harness, where the player holds a gun, a fish
  * is marked, and the run ends when a mark goes unshot for 100 frames. The tests shape a run by
  * writing game fields by name, such as the fish position, the mark clock and the stored best. They
- * then check the results screen, the Records page and what a restart keeps.
+ * then check the results screen, the Records page, when a run replaces the stored best and what a
+ * restart keeps.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +39,15 @@
     @AfterEach
     void stop() { emu.close(); }
 
+    /**
+     * Opens the Records page from the main menu and reads its fourth number, the best run in
+     * seconds.
+     */
+    static int bestSeconds(Ui u) throws Exception {
+        u.open(RECORDS, 3);
+        return (int) u.numbers().get(3);
+    }
+
     @Test
     void aRunFromThePlayMenuToItsRecordInRecordsKeptAfterARestart() throws Exception {
         ui.play(MODE33);
@@ -52,14 +62,11 @@
         assertEquals(frames / 10, ui.game("resultEarned"), "the results show its seconds");
         emu.key(FIRE);
         ui.waitScene(0);
-        ui.open(RECORDS, 3);
-        // The fourth number on the Records page is the best run in seconds.
-        assertEquals(frames / 10, (int) ui.numbers().get(3), "Records: best run in seconds: " + ui.text());
+        assertEquals(frames / 10, bestSeconds(ui), "Records: best run in seconds: " + ui.text());
 
         emu.restart();
         Ui again = new Ui(emu).toMainMenu(MicroEmuHarness.SOFT_LEFT);
-        again.open(RECORDS, 3);
-        assertEquals(frames / 10, (int) again.numbers().get(3), "kept after a restart");
+        assertEquals(frames / 10, bestSeconds(again), "kept after a restart");
     }
 
     @Test
@@ -105,11 +112,50 @@
         emu.set("GameConfig", "markFrames", (short) 95); // shorten the clock: this run is worse
         MicroEmuHarness.waitFor("the end of the run", () -> ui.state() == 49, Ui.WAIT);
         assertTrue(ui.game("lastRecord") < 150);
+        assertEquals(ui.game("lastRecord") / 10, ui.game("resultEarned"), "the results show this run, not the stored best");
         emu.key(FIRE);
         ui.waitScene(0);
-        ui.open(RECORDS, 3);
         // The stored 150 frames show as 15 seconds.
-        assertEquals(15, (int) ui.numbers().get(3), "a worse run leaves the best: " + ui.text());
+        assertEquals(15, bestSeconds(ui), "a worse run leaves the best: " + ui.text());
         assertEquals(150, ui.game("bestRecord"));
     }
+
+    @Test
+    void aRunThatBeatsTheStoredBestReplacesItAndIsKeptAfterARestart() throws Exception {
+        emu.set("GameConfig", "bestRecord", (short) 50); // a 5 s best from before
+        ui.play(MODE33);
+        // Nothing is shot, so the run lasts the first mark's full 100 frames, above the stored 50.
+        MicroEmuHarness.waitFor("the end of the run", () -> ui.state() == 49, 15000);
+        assertEquals(100, ui.game("lastRecord"));
+        assertEquals(10, ui.game("resultEarned"), "the results show this run, not the old best");
+        emu.key(FIRE);
+        ui.waitScene(0);
+        assertEquals(100, ui.game("bestRecord"), "a better run replaces the best");
+        assertEquals(10, bestSeconds(ui), "Records: the new best in seconds: " + ui.text());
+
+        emu.restart();
+        Ui again = new Ui(emu).toMainMenu(MicroEmuHarness.SOFT_LEFT);
+        assertEquals(10, bestSeconds(again), "the new best is kept after a restart: " + again.text());
+    }
+
+    @Test
+    void aWorseRunAfterASavedBestLeavesTheSavedBest() throws Exception {
+        ui.play(MODE33);
+        MicroEmuHarness.waitFor("the first run to end", () -> ui.state() == 49, 15000);
+        assertEquals(100, ui.game("lastRecord"), "the first run saves 100 frames");
+        emu.key(FIRE);
+        ui.waitScene(0);
+
+        ui.play(MODE33);
+        emu.set("GameConfig", "markFrames", (short) 95); // shorten the clock: the second run is worse
+        MicroEmuHarness.waitFor("the second run to end", () -> ui.state() == 49, Ui.WAIT);
+        assertTrue(ui.game("lastRecord") < 100);
+        emu.key(FIRE);
+        ui.waitScene(0);
+        assertEquals(100, ui.game("bestRecord"), "the first run stays the best");
+
+        emu.restart();
+        Ui again = new Ui(emu).toMainMenu(MicroEmuHarness.SOFT_LEFT);
+        assertEquals(10, bestSeconds(again), "the saved best survives a worse run and a restart: " + again.text());
+    }
 }
